When this favourites test fails, it gives little help in finding why. A missing content folder, a favourite that was never written, and a favourite lost on reopen all look alike. A query that returns the wrong columns shows up only as "expected [c1] but was [null]" or as a state of -1. A failing setup statement or assertion can also leave the content database or a cursor open. The test should fail close to the cause, with messages that say which step broke. It should also release what it opened even when it fails, and lose none of its current checks.

The test does one thing end to end. It writes a tiny content database holding a FIRMEN row for c1. It attaches the favourites database and inserts a Stand favourite with state 4. Then it closes the shared connection, attaches again, and reads the favourite back through three queries. Every check is a bare assertEquals or assertTrue. When one fails, the output shows only the values, never the step that produced them.

Most of the weakness sits between the steps. The test calls mkdirs on the parent of eyec and ignores the result. If the folder cannot be created, content.open fails with a database error about the path, not about the folder. I cannot simply assert on the return value of mkdirs, because it also returns false when the folder already exists. The folder may well exist already, since other tests share the storage location. So after mkdirs I check isDirectory, with a message that gives the absolute path.

The content database is closed only if both execSql calls succeed. If the CREATE TABLE or INSERT throws, the file stays open under a second connection. The test then ends before the later attach step, with the file still held open. The exception from the first statement is the useful one, so I put the two statements in try with content.close() in finally. That keeps the original exception and still frees the file.

The larger gap in diagnosis is the insert. Suppose execSqlWithArgs writes nothing, for example because the built query aims at a table the attach did not create as expected. The first failure then comes after the reopen, reading "expected [c1] but was []" on the state filter line. That looks like a favourite lost on reopen, which is exactly what the test is meant to catch. It is really a favourite that was never stored. So I add one check right after the insert and before DataStore.INSTANCE.close(). It reads the rows through selectFavouriteRows and carries a message saying the favourite is unreadable before any reopen. This adds a case and loosens nothing. The three checks after the reopen stay exactly as they are, and each gets a message naming its query and saying it runs after the reopen.

The second silent path is column lookup. entityIds reads ENTITY_ID with CursorValues.getString and a default of null. The state check reads FAV_STATE with a default of -1. Suppose a query names its column differently, or aliases it. The helper then probably returns the default instead of failing, judging from the default argument. The test reports [null] or -1, which reads like wrong data rather than a wrong column. Before reading, I assert that c.getColumnIndex returns 0 or more. The message lists the columns the cursor actually has, via Arrays.toString(c.getColumnNames()). For entityIds it also includes q.getSql(), so the failing query is in the message. This needs an import of java.util.Arrays. Everything else used is already in the file or on android.database.Cursor.

I considered using CursorValues in a stricter way or giving entityIds a message parameter. Strictness belongs to the helper's callers elsewhere, though, and changing that helper is outside this file. A message parameter would only repeat what the call sites already say. Checking the column inside entityIds covers all three of its calls at once, and the message carries the SQL, so the call sites need no extra context.

Both cursors are closed only on the success path. If moveToFirst or an assertion fails, the cursor leaks. The @After method closes the shared DataStore anyway. Still, a cursor left open on a connection being closed can add a second, confusing warning on top of the real failure. I wrap the reading parts of entityIds and of the state check in try/finally. The moveToFirst assertion gets a message saying no state row exists for c1 after the reopen.

Here are two examples. Say the insert silently affects no rows. Today the first failure is "expected:<[c1]> but was:<[]>" on the selectFavouritesByStates line after the reopen. With the new check, the test stops before the reopen with "favourite c1 not readable right after the insert, before any reopen". Now say selectEntityStates returns a column named STATE instead of FAV_STATE. Today moveToFirst succeeds, getInteger falls back to -1, and the failure is "expected:<4> but was:<-1>". With the change, the failure reads "FAV_STATE column missing from state query, got [STATE]" or similar, listing the real column names.

The comment about the default -1 still holds. With the column check in front of it, though, -1 can now only mean a missing value, not a missing column, and the comment should say so. The javadoc of entityIds gains a sentence about the column check and closing the cursor even on failure. The header comment still describes the flow correctly and needs no change.

Nothing outside this file is touched. Every existing assertion keeps its expected value and its order. The only new dependency is Arrays from the standard library. When everything works, the test passes exactly as before. When something breaks, it fails at the step nearest the cause, with a message that names that step.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,47 +48,71 @@
         File eyec = StorageManager.INSTANCE.getEyecFile();
         // In a fresh test environment the folder may not exist yet, so it is created before the
         // database file is opened there.
-        eyec.getParentFile().mkdirs();
+        File eyecDir = eyec.getParentFile();
+        eyecDir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so the folder itself is checked
+        assertTrue("content folder could not be created: " + eyecDir.getAbsolutePath(), eyecDir.isDirectory());
         Database content = new Database();
         content.open(eyec.getAbsolutePath());
-        content.execSql("CREATE TABLE FIRMEN (ID TEXT PRIMARY KEY, NAME TEXT, FLAGS INTEGER NOT NULL DEFAULT 0);");
-        // The single company row with id c1 is what the favourite below refers to.
-        content.execSql("INSERT INTO FIRMEN VALUES ('c1', 'Acme', 0);");
-        content.close();
+        try {
+            content.execSql("CREATE TABLE FIRMEN (ID TEXT PRIMARY KEY, NAME TEXT, FLAGS INTEGER NOT NULL DEFAULT 0);");
+            // The single company row with id c1 is what the favourite below refers to.
+            content.execSql("INSERT INTO FIRMEN VALUES ('c1', 'Acme', 0);");
+        } finally {
+            // a failing statement must not leave the file open for the favourites attach below
+            content.close();
+        }
 
         FavouriteDb.attachFavouriteDb();
         // Marks entity c1 as a Stand favourite with state 4; the null arguments are left unset.
         BuiltQuery insert = FavouritesTable.insertFavourite("c1", Stand.class, null, 4, null);
         Database.getInstance().execSqlWithArgs(insert.getSql(), insert.getArgs());
+        // tells a favourite that was never written apart from one that is lost on reopen
+        assertEquals("favourite c1 not readable right after the insert, before any reopen",
+                Collections.singletonList("c1"), entityIds(FavouritesTable.selectFavouriteRows(Stand.class)));
 
         // as after a pack update: the shared connection is closed, reopened and attached again
         DataStore.INSTANCE.close();
         FavouriteDb.attachFavouriteDb();
 
         // The state filter takes an array of states; 4 matches the row inserted before the reopen.
-        assertEquals(Collections.singletonList("c1"), entityIds(FavouritesTable.selectFavouritesByStates(Stand.class, new Integer[]{4})));
+        assertEquals("favourites with state 4 after reopen",
+                Collections.singletonList("c1"), entityIds(FavouritesTable.selectFavouritesByStates(Stand.class, new Integer[]{4})));
         // the export reads the rows and leaves them in place
-        assertEquals(Collections.singletonList("c1"), entityIds(FavouritesTable.selectFavouriteRows(Stand.class)));
+        assertEquals("favourite rows for export after reopen",
+                Collections.singletonList("c1"), entityIds(FavouritesTable.selectFavouriteRows(Stand.class)));
 
         BuiltQuery states = FavouriteDb.selectEntityStates("c1", Stand.class);
         Cursor c = Database.getInstance().rawQuery(states.getSql(), states.getArgs());
-        assertTrue(c.moveToFirst());
-        // The default -1 is returned when the value is missing, so only the stored state 4 passes.
-        assertEquals(4, (int) CursorValues.getInteger(c, "FAV_STATE", -1));
-        c.close();
+        try {
+            assertTrue("no state row for c1 after reopen", c.moveToFirst());
+            assertTrue("FAV_STATE column missing from state query, got " + Arrays.toString(c.getColumnNames()),
+                    c.getColumnIndex("FAV_STATE") >= 0);
+            // With the column present, the default -1 only comes back when the value is missing,
+            // so only the stored state 4 passes.
+            assertEquals("stored state of c1 after reopen", 4, (int) CursorValues.getInteger(c, "FAV_STATE", -1));
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Runs a built query on the shared database and collects the ENTITY_ID of each row, closing
-     * the cursor after reading.
+     * the cursor after reading, also when an assertion fails. A query without an ENTITY_ID column
+     * fails with its SQL and the columns it returned instead of yielding null ids.
      */
     private static List<String> entityIds(BuiltQuery q) {
         List<String> ids = new ArrayList<>();
         Cursor c = Database.getInstance().rawQuery(q.getSql(), q.getArgs());
-        while (c.moveToNext()) {
-            ids.add(CursorValues.getString(c, "ENTITY_ID", null));
+        try {
+            assertTrue("ENTITY_ID column missing from " + q.getSql() + ", got " + Arrays.toString(c.getColumnNames()),
+                    c.getColumnIndex("ENTITY_ID") >= 0);
+            while (c.moveToNext()) {
+                ids.add(CursorValues.getString(c, "ENTITY_ID", null));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return ids;
     }
 }
